Options carries two pieces of copy-pasted logic. The speed and precision readers repeat the same read, parse, report and range-check sequence, and their comments and conditions have already drifted apart (one rereads when negative, the other when not positive). The private bitmap loader also spells out the same decode call, with and without decoding options, in both its first attempt and its retry. Each reader and each decode path should exist once, so that a future fix or a new factor preference cannot end up in one copy only. Behaviour must stay exactly as it is today.

Today velocitat() and presicio() are two hand-copied versions of one routine. Each checks its cached field, and if a reread is due and app is set, it parses a string preference ("op_velocitat" or "op_presicio", default "1") with Float.parseFloat. A parse failure goes to ErrorReporter.handleSilentException. Any value below 0.1 or above 5 is then replaced by 1, and the field is returned. The only textual difference beyond the key is the reread test: velocitat uses _velocitat < 0 and presicio uses _presicio <= 0. Their comments no longer match either, and the presicio one describes its range by pointing at the speed.

I want to check whether that difference in the reread test actually matters before I merge the two. Both fields start at -1, and the reset in definirContext puts them back to -1. Every call of either reader ends either with the range fallback to 1 or with a parsed value that passed the range test, so it leaves at least 0.1. The one exception is a parsed NaN, which passes both comparisons untouched, and it behaves the same under < 0 and <= 0. So the field is never exactly 0 on entry, and the two conditions pick the same cases. A single helper that rereads when the cached value is negative keeps both readers as they are.

The helper takes the current cached value and the preference key and returns the value to cache. velocitat() and presicio() shrink to an assignment and a return, and they keep their names, their fields and their callers. I prefer passing the value in and out over having the helper write the static fields. The fields stay owned by their readers, and the helper has no side effects beyond the silent error report. A generic enum or map of preferences would be heavier than two call sites justify.

I check a few inputs against both the present and the new lines. With op_velocitat set to "2", both parse 2, it lies inside 0.1 to 5, and getTempsPensant returns (int)(800 * 2) = 1600. With op_presicio set to "0", both parse 0, it is below 0.1, and it falls back to 1, so distanciaSelecioFitxa gives 40 * factorPantalla. With an unparsable string such as "abc", the exception is reported, the value stays -1 and it falls back to 1. With app null, no read happens and the result is 1, and the cached 1 is then kept until definirContext resets it, just as now.

The second duplicate is in the private getBitmap(boolean, ...) overload. The try branch and the else branch each contain the same if on params != null, choosing between decodeResource(res, idTauler, params) and decodeResource(res, idTauler). I pull that into one small private decode method and call it from both places. I keep the two-way branch rather than passing a null params through. The present code never calls the three-argument form with null, and I do not want this cleanup to depend on how the platform treats that.

I leave the retry structure alone: the catch of Throwable, System.gc(), the 100 ms sleep with its logged InterruptedException, and the recursive call with repetirSiFalla false. Flattening it would read a little better, but it is not duplication, and it is the part most likely to be relied on under memory pressure. The public getBitmap overloads keep their signatures, so any callers probably need no change.

There are no new imports. The helpers use only PreferenceManager, ErrorReporter, Float and BitmapFactory, and all of them are already used in the file. The comments that move into the shared reader are reworded so that they describe the shared reread rule and the 0.1 to 5 range once. The presicio comment that described rereading when not positive no longer applies to presicio, so it goes. Nothing else in the file refers to the removed lines.

A test should pin the reader behaviour through the public getters. Speeds of "2", "0", "6" and "abc" should give getTempsMorint values of 1800, 900, 900 and 900. getTempsLlegint should give (int)(1200 * sqrt(2)) for speed 2. For precision, distanciaConfirmacioFitxa should be 25 times the screen factor for every out-of-range or broken value. Calling definirContext after changing the preference should make the new value take effect. For bitmaps, a decode with and without options should return the same images as before.

@@ -57,36 +57,35 @@
 
     private static float _velocitat = -1;
     private static float velocitat(){
-        if (_velocitat < 0 && app != null){
+        _velocitat = llegirFactor(_velocitat, "op_velocitat");
+        return _velocitat;
+    }
+
+    private static float _presicio = -1;
+    private static float presicio(){
+        _presicio = llegirFactor(_presicio, "op_presicio");
+        return _presicio;
+    }
+
+    /**
+     * Llegeix un factor de les preferencies (velocitat o presicio) i retorna el valor a guardar.
+     */
+    private static float llegirFactor(float actual, String clau){
+        float valor = actual;
+        // The stored value is reread whenever it is negative. The reset to -1 in
+        // definirContext forces a reread.
+        if (valor < 0 && app != null){
             try {
-                _velocitat = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(app).getString("op_velocitat", "1"));
+                valor = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(app).getString(clau, "1"));
             } catch (Exception e){
                 ErrorReporter.getInstance().handleSilentException(e);
             }
         }
-        // An out-of-range or unreadable speed falls back to 1. The valid range is 0.1 to 5.
-        if (_velocitat < 0.1 || _velocitat > 5){
-            _velocitat = 1;
-        }
-        return _velocitat;
-    }
-
-    private static float _presicio = -1;
-    private static float presicio(){
-        // The stored value is reread whenever it is not positive. The reset to -1 in
-        // definirContext forces a reread.
-        if (_presicio <= 0 && app != null){
-            try {
-                _presicio = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(app).getString("op_presicio", "1"));
-            } catch (Exception e){
-                ErrorReporter.getInstance().handleSilentException(e);
-            }
-        }
-        // An out-of-range or unreadable precision falls back to 1, the same range as the speed.
-        if (_presicio < 0.1 || _presicio > 5){
-            _presicio = 1;
-        }
-        return _presicio;
+        // An out-of-range or unreadable value falls back to 1. The valid range is 0.1 to 5.
+        if (valor < 0.1 || valor > 5){
+            valor = 1;
+        }
+        return valor;
     }
 
     public static float factorPantalla(Context context){
@@ -276,11 +275,7 @@
         Bitmap bitmap;
         if (repetirSiFalla){
             try {
-                if (params != null){
-                    bitmap = BitmapFactory.decodeResource(res, idTauler, params);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(res, idTauler);
-                }
+                bitmap = decodificar(res, idTauler, params);
             } catch (Throwable ex){
                 System.gc();
                 try {
@@ -291,12 +286,15 @@
                 bitmap = getBitmap(false, res, idTauler, params);
             }
         } else {
-            if (params != null){
-                bitmap = BitmapFactory.decodeResource(res, idTauler, params);
-            } else {
-                bitmap = BitmapFactory.decodeResource(res, idTauler);
-            }
+            bitmap = decodificar(res, idTauler, params);
         }
         return bitmap;
     }
+
+    private static Bitmap decodificar(Resources res, int idTauler, BitmapFactory.Options params){
+        if (params != null){
+            return BitmapFactory.decodeResource(res, idTauler, params);
+        }
+        return BitmapFactory.decodeResource(res, idTauler);
+    }
 }
